A button can show only a line of text today. A screen that wants a small picture next to the label has no way to ask for it, and the preferred size leaves no room for one.

Let callers give a button an optional icon, shown left of the label and aligned together with it, and let them read it back or remove it. The preferred size should include the icon. A button with an icon but an empty label should show just the icon. On a disabled button the icon should look faded. Buttons without an icon must stay exactly as they are.

The button draws its own content, and that content is exactly one string. drawLabel does nothing at all unless ivLabel is non-null and non-empty, and then it measures the string, computes a position and calls drawString. getPreferredSize follows the same idea: the height is the font size plus 2 plus 4, the width is the string width plus 2 plus 4. Nothing in either place can account for a picture, so a caller that wants one has no supported route.

A subclass can paint decorations of its own, and TriangleButton does override drawExtra. That is a poor fit here, because a picture painted that way does not move the text and does not enlarge the preferred size. The label would probably end up on top of it, and each subclass would have to repeat the placement arithmetic. The position of the text is decided in drawLabel, so that is where the icon has to be known.

I use the Swing Icon interface rather than an Image or another image key. An Icon knows its own width and height and paints itself at a given point, which is all the layout needs, and both ready-made image icons and small hand-painted ones satisfy it. The accessor pair is called setLabelIcon and getLabelIcon. The longer name says where the icon goes and is less likely to collide with something a subclass already declares, though that still deserves a quick check in the subclasses.

The simplest layout is to treat icon, gap and text as one block. In drawLabel the variable br holds the width of what is being placed, and the right-aligned branch computes x as d.width - 4 - br. If br becomes the width of the whole block, x becomes the left edge of the block, so the alignment code needs no icon cases. The icon is painted at x and the text starts at x plus the space the icon takes.

That space is needed for measuring, for drawing and for the preferred size, so it lives in one small helper. It returns 0 without an icon, the icon width alone when there is no text, and the icon width plus a gap of 4 pixels when there is text. Keeping the rule in one place means the preferred width and the painted width cannot drift apart.

Take a right-aligned button 100 pixels wide whose label measures 40. Under the present lines br is 40, x is 56 and the text is drawn at 56. With a 16 by 16 icon br is 60, so x is 36: the icon covers 36 to 52, the gap follows, and the text again begins at 56. The text keeps its place and the icon sits in front of it. Without an icon the helper gives 0, br is 40 and the drawString call gets the same coordinates as today.

For the preferred size, take a font of size 12 and the same label. Today the result is 46 by 18. With the 16 by 16 icon the width is 40 plus 20 plus 6, so 66, and the height is the larger of 12 and 16 plus 6, so 22. With an icon only 10 pixels high the font size still wins and the height stays 18. The preferences screen derives its row height from getPreferredSize().height, so it matters that a button without an icon reports the same numbers as before.

The preferred size is cached in ivPreferredSize, so setting an icon has to clear that field, otherwise a button measured earlier would keep its old width. The setter does this and repaints, but only when the icon is a different object. The two comments that say the cache lasts until the label or font changes would become false, so they have to mention the icon too. When no font is set, the method still returns DIM, with or without an icon; that fallback is a fixed size and I leave it alone.

An empty label is a real case: HolidayInfoTable creates its header button with an empty string. Such a button must go on drawing no content when it has no icon, and the widened condition still skips everything then. If it does have an icon, the text width counts as 0, no gap is added and only the icon is painted. Its preferred size with the 16 by 16 icon and a font of size 12 is 22 by 22. The drawString call needs its own check now, since the surrounding block can be entered with a null or empty label.

An icon paints its own colours, so the dc colour that greys out a label has no effect on it. A disabled button with a fully coloured icon would look clickable. I therefore paint the icon through an AlphaComposite at 0.4 when the button is disabled and is not marked as a non-button. Swing's grey filter is the alternative, but it works on images and would not cover an icon that draws with plain graphics calls. An icon that sets its own composite would escape the fading, which I accept.

The icon is painted on a copy made with g.create(), which is disposed afterwards. That way neither the composite nor any colour or stroke the icon sets can leak into the label. The cast of that copy to Graphics2D asks for nothing new, because the label code already casts g the same way. Vertically the icon is centred with (d.height - icon height) / 2, so in a button 22 pixels high a 16 pixel icon starts at 3. In a button lower than the icon the value goes negative and the icon is cut at both edges. dispose should drop the icon along with the other references.

Tests should pin down the preferred size before and after setting an icon, and after removing it again, so that a stale cache shows up. Painting into a BufferedImage with a small icon that records its coordinates can check the right-aligned case above, the icon-only button, and the plain button with no icon. A disabled button painted the same way should show a paler icon than an enabled one. Subclasses that paint themselves entirely will probably not show the icon, which has to be checked where someone wants to use it there.

@@ -2,6 +2,7 @@
 
 import de.mellerel.netobjects.util.Log;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
@@ -95,6 +97,17 @@
 
     private int ivOrientation = SwingConstants.CENTER;
     private Dimension ivPreferredSize = null;
+
+    /**
+     * pixels between the icon and the label
+     **/
+    private static final int ICON_GAP = 4;
+
+    /**
+     * optional icon drawn left of the label, null if the button shows text only
+     **/
+    private Icon ivLabelIcon = null;
+
     private boolean ivNonButton = false;
     protected boolean ivShowTooltipTriangle = true;
 
@@ -222,6 +235,7 @@
         ivActionListeners.clear();
         ivActionCommand = null;
         ivLastDim = null;
+        ivLabelIcon = null;
         ivPreferredSize = null;
     }
 
@@ -390,8 +404,40 @@
     }
 
     /**
-     * Returns a size fitting the label in the current font. The result is
-     * cached until the label or the font changes.
+     * Sets an icon that is drawn left of the label and aligned together with it.
+     * @param aIcon The icon, or null for a button that shows text only.
+     **/
+    public void setLabelIcon(final Icon aIcon) {
+        if (ivLabelIcon != aIcon) {
+            ivLabelIcon = aIcon;
+            ivPreferredSize = null;
+            repaint();
+        }
+    }
+
+    public Icon getLabelIcon() {
+        return ivLabelIcon;
+    }
+
+    private boolean hasLabelText() {
+        return (ivLabel != null) && (ivLabel.length() != 0);
+    }
+
+    /**
+     * Returns the width taken up by the icon in front of the label, including
+     * the gap if there is a label. Without an icon this is 0.
+     **/
+    private int getIconSpace() {
+        if (ivLabelIcon == null) {
+            return 0;
+        }
+
+        return ivLabelIcon.getIconWidth() + (hasLabelText() ? ICON_GAP : 0);
+    }
+
+    /**
+     * Returns a size fitting the icon and the label in the current font. The
+     * result is cached until the label, the icon or the font changes.
      **/
     @Override
 	public Dimension getPreferredSize() {
@@ -401,9 +447,10 @@
 			}
 
             // 2 + 4 pixels of padding for the two pixel border; the result is cached until the
-            // label or font changes.
-            final int height = getFont().getSize() + 2 + 4; // spacing for borders
-            final int width = getFontMetrics(getFont()).stringWidth(getLabel()) + 2 + 4; // spacing for borders
+            // label, icon or font changes.
+            final int iconHeight = (ivLabelIcon == null) ? 0 : ivLabelIcon.getIconHeight();
+            final int height = Math.max(getFont().getSize(), iconHeight) + 2 + 4; // spacing for borders
+            final int width = getFontMetrics(getFont()).stringWidth(getLabel()) + getIconSpace() + 2 + 4; // spacing for borders
 
             ivPreferredSize = new Dimension(width, height);
         }
@@ -578,14 +625,18 @@
     }
 
     /**
-     * Draws the label in the requested color.
+     * Draws the label in the requested color, with the icon (if any) left of it.
      **/
     private void drawLabel(final Graphics g, final Dimension d, final Color dc, final int extraOffset) {
-        if ((ivLabel != null) && (ivLabel.length() != 0)) {
+        final boolean hasText = hasLabelText();
+
+        if (hasText || (ivLabelIcon != null)) {
             g.setFont(getFont());
 
             final FontMetrics mfm = g.getFontMetrics();
-            final int br = mfm.stringWidth(ivLabel);
+            // Icon, gap and text are aligned as one block of this width.
+            final int iconSpace = getIconSpace();
+            final int br = iconSpace + (hasText ? mfm.stringWidth(ivLabel) : 0);
             final int ma = mfm.getMaxAscent();
             final int md = mfm.getMaxDescent();
             final int gesh = ma + md;
@@ -608,9 +659,22 @@
                 x = d.width - 4 - br;
             }
 
-            g.setColor(dc);
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g.drawString(ivLabel, x, y);
+            if (ivLabelIcon != null) {
+                // Painted on a copy, so nothing the icon sets affects the label.
+                final Graphics2D ig = (Graphics2D) g.create();
+                if (!ivIsEnabled && !ivNonButton) {
+                    // The label color does not reach the icon, so it is faded instead.
+                    ig.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                }
+                ivLabelIcon.paintIcon(this, ig, x, (d.height - ivLabelIcon.getIconHeight()) / 2);
+                ig.dispose();
+            }
+
+            if (hasText) {
+                g.setColor(dc);
+                ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.drawString(ivLabel, x + iconSpace, y);
+            }
         }
     }
 
